Starting a file transfer to the watch with a bad path fails in unhelpful ways. An empty path, a missing file, a directory, an unreadable file or a zero-length file is handed straight to a new transfer controller. The failure then appears somewhere deep in the transfer, or not at all, and the previous controller is thrown away. Such requests should be refused up front, with a log line that names the exact reason.

Log requests separately. Asking for a log file with an unrecognised feature code should be logged as unexpected. It should still fall back to the text log as it does today.

Both file entry points on the proxy trust their input completely. `sendTransferFiles` assigns a fresh `FileTransControl` built from `deviceBinPath`, then calls `setData()` and `sendFiles()`. Nothing checks whether that path names anything usable. `sendReceiveFile` maps feature 12 and 13 to a file name and sends every other value silently to `watchLog.txt`. In both cases a caller mistake produces no message that points back at the call that caused it.

For the send direction the cost is real. The controller is created before anything could fail, so a bogus path replaces whatever `getFileTransControl` was returning. The transfer itself probably opens the file only once `setData` or `sendFiles` runs. An empty or missing path therefore fails inside the transfer machinery, or sends nothing and gives no sign. The name `deviceBinPath` and the way the path goes straight into the controller suggest it is a local file on the phone, but that still has to be checked in the controller.

I want a check that runs before anything is constructed and returns a readable reason instead of a bare boolean. Then the single log line can say why the request was refused. I put this in a small private helper next to `getFileTransControl`. It reports an empty path via `TextUtils.isEmpty`, which the file already uses. Using `java.io.File`, it reports a path that does not exist, one that is not a regular file, one that cannot be read, and one of zero length. It returns null when the file is fine. `sendTransferFiles` logs the reason with `JToLog.e` under a fixed prefix and returns early. Only an accepted request creates the new controller.

I considered throwing `IllegalArgumentException` instead. The rest of this class never throws for bad input, though. `disConnect` with no connection device logs and carries on, and `sendResult` ignores a null packet. Every caller would suddenly have to expect an exception from a method declared `void`. Logging and returning keeps the file's style and keeps existing callers working unchanged. I also considered refusing transfers while `isConnectOK()` is false. What the queue does with packets pushed while disconnected probably decides whether that is a real problem, and it is a separate question from bad paths, so I leave it out.

The receive side needs less. Features other than 12 and 13 have always fallen back to `watchLog.txt`. A caller that leans on that today must keep working, so the fallback stays. The else branch gains a `JToLog.e` line naming the feature value and the file it falls back to. The comment above the branch currently says 12 and any other value write to `watchLog.txt`. It has to say instead that unknown values are logged and still fall back.

Two effects are visible to callers. First, `sendTransferFiles` with a bad path now does nothing beyond the log line. Second, `getFileTransControl` after such a call still returns the previous controller, or null if none was ever accepted. The comment in `sendTransferFiles` that says each call creates a new controller becomes false. It must now say that only accepted calls do, and that rejected ones leave the field untouched. The new import of `java.io.File` goes after the existing imports.

Two examples show the difference. Today `sendTransferFiles("")` builds a `FileTransControl` with an empty path and calls `setData()` and `sendFiles()` on it, replacing any earlier controller. Afterwards it logs "文件传输未启动：文件路径为空", returns, and leaves `fileTransControl` as it was. Today `sendReceiveFile(5)` quietly receives into `watchLog.txt`. Afterwards it still receives into `watchLog.txt`, but first logs "未知的文件接收类型 feature=5，按 watchLog.txt 接收".

Tests should cover each rejection case: null, empty string, a nonexistent path, a directory, an unreadable file and a zero-length file. Each should assert that `getFileTransControl()` is unchanged afterwards. A readable non-empty file should still produce a new controller. On the receive side, features 12, 13 and some other value should map to `watchLog.txt`, `watchLog.bin` and `watchLog.txt`, with only the last one producing the new log line.

@@ -25,6 +25,8 @@
 import com.ixmelia.jtofitsdk.utils.BleDataType;
 import com.ixmelia.jtofitsdk.utils.ByteUtil;
 import com.ixmelia.jtofitsdk.utils.log.JToLog;
+
+import java.io.File;
 
 /***
  * 这里会承接BLE 连接状态发送消息、接收sdk 消息 以及发送sdk 消息
@@ -197,6 +199,29 @@
     }
 
     /**
+     * 校验待传输的文件，返回 null 表示可以传输，否则返回不能传输的原因
+     */
+    private String checkTransferFile(String deviceBinPath) {
+        if (TextUtils.isEmpty(deviceBinPath)) {
+            return "文件路径为空";
+        }
+        File file = new File(deviceBinPath);
+        if (!file.exists()) {
+            return "文件不存在:" + deviceBinPath;
+        }
+        if (!file.isFile()) {
+            return "路径不是文件:" + deviceBinPath;
+        }
+        if (!file.canRead()) {
+            return "文件不可读:" + deviceBinPath;
+        }
+        if (file.length() == 0) {
+            return "文件为空:" + deviceBinPath;
+        }
+        return null;
+    }
+
+    /**
      * 优先使用配置中保存的地址，为空时使用本次连接地址；
      * 未连接时按 OTA / 前后台状态选择扫描或直连
      */
@@ -266,13 +291,15 @@
 
     @Override
     public void sendReceiveFile(int feature) {
-        // Feature 13 writes to watchLog.bin, while 12 and any other value write to watchLog.txt.
-        // Each call replaces the previous FileReceiveControl.
+        // Feature 13 writes to watchLog.bin and 12 writes to watchLog.txt. Any other value is
+        // logged as unexpected and still falls back to watchLog.txt. Each call replaces the
+        // previous FileReceiveControl.
         if (feature == 12) {
             fileReceiveControl = new FileReceiveControl(this, "watchLog.txt");
         } else if (feature == 13) {
             fileReceiveControl = new FileReceiveControl(this, "watchLog.bin");
         } else {
+            JToLog.e(TAG, "未知的文件接收类型 feature=" + feature + "，按 watchLog.txt 接收");
             fileReceiveControl = new FileReceiveControl(this, "watchLog.txt");
         }
         // The feature is handed over with setData before the transfer is started.
@@ -282,8 +309,15 @@
 
     @Override
     public void sendTransferFiles(String deviceBinPath) {
-        // Each call creates a new controller. getFileTransControl returns the latest one and
-        // returns null before the first call.
+        // The file is checked before anything is created. A rejected request only logs the reason
+        // and leaves fileTransControl untouched.
+        String error = checkTransferFile(deviceBinPath);
+        if (error != null) {
+            JToLog.e(TAG, "文件传输未启动：" + error);
+            return;
+        }
+        // Each accepted call creates a new controller. getFileTransControl returns the latest one
+        // and returns null before the first accepted call.
         fileTransControl = new FileTransControl(this, deviceBinPath);
         fileTransControl.setData();
         fileTransControl.sendFiles();
